The Part 7 result sheet describes each of its pages in several separate places. The tab label, the tab color, the page count and the page content each restate that the passage comes first and the questions follow, so changing the page set means keeping all of them in step by hand. The login user ID also travels through these composables under vague parameter names, and the choice of which answer's explanation to show repeats the same search. Simplify this so that each page is described once. Tabs, colors, page order and explanations must stay exactly as they are.

The sheet's central fact is its page layout: page 0 is the reading passage, and page n is question n-1. PagerContent states this fact four times. tabLabels adds the passage label and then one title per question, and tabColors adds the neutral color and then one color per question. HorizontalPager gets uiState.questions.size + 1 as its count, and its content branches on index 0 and subtracts 1 from every other index.

Nothing ties these four statements together except comments. One comment says that the labels use the same indices as the pager pages, and another says that tabColors runs parallel to tabLabels. If someone adds a page after the passage and forgets one of the four, the code still compiles, but a tab gets the wrong color or opens the wrong question. That makes the layout fragile even though today's output is consistent.

The root cause is that the code has no notion of a page. It has a list of labels, a list of colors, a number and a branch, and a reader has to combine them by index. If one object holds a page's label, color and content, a single list of those objects gives the tabs, the count and the content, and no offset arithmetic is left.

I introduce a small private class, ResultPage, with a tabLabel, a tabColor and a composable content lambda. PagerContent builds one list of them, with the passage first and then one entry per question. The tabs receive the labels and colors mapped from that list, the count is pages.size, and the pager calls the content of the entry at its index.

An alternative is a sealed type with one variant for the passage and one for a question, and a when in the pager. I decide against it because it would copy the passage texts and question fields into new properties, only to unpack them again a few lines later. With two kinds of page, each drawn by its own composable, a content lambda says the same with less code. A list of label and color pairs would be smaller still, but it would leave the count and the index branch as they are, and those are the parts that are easiest to get wrong.

Take a result with two questions, Q1 answered correctly and Q2 answered incorrectly. Under the present lines tabLabels is the passage label, Q1, Q2, and tabColors is neutral, correct, incorrect. The count is 2 + 1 = 3, and page 2 calls getOrNull(1) and shows Q2. Under the new lines pages has three entries with those same labels and colors in that same order. pages.size is 3, and getOrNull(2) returns the Q2 entry, whose content calls ExplanationSection with Q2's explanation and choices.

An empty question list also behaves as before. Today the count is 0 + 1 = 1 and page 0 shows BodyText. With the new list there is a single passage entry, so the count is 1 and the same BodyText call runs. The passage needs no special case in the pager any more, because it is simply the first entry.

The present pager uses getOrNull for questions, so a page index beyond the list leaves the page empty instead of throwing. I keep that tolerance by reading pages with getOrNull as well. Plain indexing would look tidier, but it would turn a momentary mismatch between the pager and the list into a crash, and this work must not change that behavior.

Some Compose details need care. stringResource is already called inside buildList here, which works because buildList is inline, so building the entries in the same place is sound. The list is rebuilt whenever PagerContent recomposes, exactly as the two parallel lists are now, so each content lambda captures the current uiState. I do not wrap the list in remember, since that would need the right keys and would bring a risk of stale content that the present code does not have. The tabColor property is typed as Color; the theme's neutral, correct and incorrect values are presumably of that type, and the compiler will settle it.

The second piece of noise is the user ID. The screen reads part7ViewModel.loginUserId and passes it as text. PagerContent hands it on, BodyText and ExplanationSection receive it as thirdText, and both finally give it to showToeicHtml as registerEmail. Neither text nor thirdText tells a reader what the value is, and in a composable full of passage text the name text is actively misleading. I name the parameter loginUserId in all three functions, so that the only remaining translation is at the showToeicHtml call.

Those three parameters also default to an empty string. The functions are private and each call already passes the ID, so the default is never used. It could only hide a forgotten argument, which would then render HTML with an empty user ID. I make the parameter required, which changes nothing for the calls that exist and lets the compiler catch a new one that omits it. Part7ResultDetailScreen keeps its signature, so its callers are not affected.

ExplanationSection has its own small duplication. It searches choices for the Incorrect status, takes the ID, and otherwise runs the same search again for Correct. The real rule is an order of preference between two statuses, so I write it as a list, Incorrect then Correct, and take the first status that yields an ID, falling back to the empty string. I use firstNotNullOfOrNull over the IDs rather than joining the two choice lookups before reading id, because the present chain moves on whenever the ID expression is null, and this form follows that rule exactly. For choices a with Correct and b with Incorrect, both versions give b. For a alone with Correct both give a, and when neither status occurs both give the empty string. The result still goes through normalizeId before it reaches showToeicHtml.

The comments have to follow the code. The notes about parallel indices and about page n showing questions[n-1] no longer describe anything, so a short comment on the page list takes their place. The comment on getOrNull stays with the line it explains. The header comment gains a sentence saying that the tabs and the pager read one list, and it now says that the user ID is handed to showToeicHtml as registerEmail.

A Compose test for this should use one correct and one incorrect question. It should check that there are three tabs in the order passage, first question, second question, that each tab opens its own page, and that the colors follow isCorrect. A case without questions should show only the passage. For the explanation, three sets of choices are worth pinning down: Correct listed before Incorrect, Correct alone, and neither status, with the ID passed on in each case.

@@ -4,8 +4,9 @@
  * Part7ResultDetailScreen gets two activity-scoped view models. It passes the UI state and page
  * callback from one, and the login user ID from the other, into PagerContent. The page position is
  * synced both ways: the state's currentPage scrolls the pager, and every pager page change is
- * reported back through changePage. BodyText and ExplanationSection both render HTML through
- * showToeicHtml and receive the user ID as registerEmail.
+ * reported back through changePage. PagerContent describes every page once as a ResultPage, and the
+ * tabs and the pager both read that list. BodyText and ExplanationSection both render HTML through
+ * showToeicHtml and hand it the login user ID as registerEmail.
  */
 package personalize.toeic.part7
 
@@ -50,12 +51,20 @@
 import ui.toeic.part7.ToeicPart7HorizontalPagerTabs
 import util.normalizeId
 
+// ページャーの1ページ分（タブの表示名・色とページの中身）
+// A tab and its page come from the same instance, so they always match.
+private class ResultPage(
+    val tabLabel: String,
+    val tabColor: Color,
+    val content: @Composable () -> Unit
+)
+
 // 本文（スクロール可能）
 @Composable
 private fun BodyText(
     bodyTextJp: String,
     bodyTextEn: String,
-    thirdText: String = ""
+    loginUserId: String
 ) {
     // Saved with rememberSaveable, so the chosen language survives recreation. It starts at Left
     // (English), matching TextSwitch's defaultState, so the text and the switch agree on first
@@ -78,7 +87,7 @@
                     bodyTextEn
                 else
                     bodyTextJp,
-                registerEmail = thirdText
+                registerEmail = loginUserId
             )
         }
 
@@ -101,25 +110,36 @@
 private fun PagerContent(
     uiState: PersonalizeToeicPart7TestResultExplanationUiState,
     onPageChange: (Int) -> Unit = {},
-    text: String = ""
+    loginUserId: String
 ) {
     val pagerState = rememberPagerState()
 
-    // Labels use the same indices as the pager pages: index 0 is the passage, and index n is
-    // question n-1. For example, 3 questions give 4 labels.
-    val tabLabels = buildList {
-        add(stringResource(ResourceIds.bodyText))
+    // One entry per pager page, in page order: the passage first, then one page per question. For
+    // example, 3 questions give 4 pages.
+    val pages = buildList<ResultPage> {
+        // 本文
+        add(
+            ResultPage(
+                tabLabel = stringResource(ResourceIds.bodyText),
+                tabColor = AppFonts.localTheme.neutral
+            ) {
+                BodyText(uiState.bodyTextJa, uiState.bodyTextEn, loginUserId)
+            }
+        )
+        // 設問
         uiState.questions.forEach { question ->
-            add(question.title)
-        }
-    }
-
-    // Runs parallel to tabLabels: neutral for the passage, then the correct or incorrect color per
-    // question by its isCorrect flag.
-    val tabColors = buildList {
-        add(AppFonts.localTheme.neutral)
-        uiState.questions.forEach { question ->
-            add(if (question.isCorrect) AppFonts.localTheme.correct else AppFonts.localTheme.incorrect)
+            add(
+                ResultPage(
+                    tabLabel = question.title,
+                    tabColor = if (question.isCorrect) AppFonts.localTheme.correct else AppFonts.localTheme.incorrect
+                ) {
+                    ExplanationSection(
+                        explanation = question.explanation,
+                        choices = question.choices,
+                        loginUserId = loginUserId
+                    )
+                }
+            )
         }
     }
 
@@ -145,33 +165,19 @@
     // 設問タブ（スクロール連動＋色分け）
     ToeicPart7HorizontalPagerTabs(
         pagerState,
-        tabLabels,
-        tabColors
+        pages.map { page -> page.tabLabel },
+        pages.map { page -> page.tabColor }
     )
 
     // 本文・解説のページャー
     HorizontalPager(
-        // 問題の数＋本文のページの1
-        count = uiState.questions.size + 1,
+        count = pages.size,
         modifier = Modifier.Companion.fillMaxWidth(),
         state = pagerState,
-    ) {
-        val questionIndex = it
-        // Page 0 shows the passage, and page n shows questions[n-1]. getOrNull leaves the page
-        // empty instead of throwing if the list is shorter than the pager count.
-        if (questionIndex == 0) {
-            // 本文
-            BodyText(uiState.bodyTextJa, uiState.bodyTextEn, text)
-        } else {
-            // 設問
-            uiState.questions.getOrNull(questionIndex - 1)?.let { question ->
-                ExplanationSection(
-                    explanation = question.explanation,
-                    choices = question.choices,
-                    thirdText = text
-                )
-            }
-        }
+    ) { pageIndex ->
+        // getOrNull leaves the page empty instead of throwing if the list is shorter than the
+        // pager count.
+        pages.getOrNull(pageIndex)?.let { page -> page.content() }
     }
 }
 
@@ -214,7 +220,7 @@
             PagerContent(
                 viewModel.getUiState(),
                 onPageChange = { page -> viewModel.changePage(page) },
-                text = part7ViewModel.loginUserId
+                loginUserId = part7ViewModel.loginUserId
             )
         }
     }
@@ -228,26 +234,24 @@
 private fun ExplanationSection(
     explanation: String,
     choices: List<PersonalizeToeicPart7TestResultExplanationUiState.QuestionChoiceUiState>,
-    thirdText: String = ""
+    loginUserId: String
 ) {
     // 解説表示対象の選択肢ID（存在しなければ空文字）
-    val explanationChoiceId = (choices.firstOrNull {
-        // With choice statuses [Correct, Incorrect], the Incorrect choice's ID wins. With only
-        // [Correct], the Correct one is used. With neither status present, the ID is the empty
-        // string.
-        it.answerStatus == AnswerResult.Incorrect
-    }?.id
-        ?: choices.firstOrNull {
-            it.answerStatus == AnswerResult.Correct
-        }?.id
-        ?: "")
+    // The statuses are tried in order. With choice statuses [Correct, Incorrect], the Incorrect
+    // choice's ID wins. With only [Correct], the Correct one is used. With neither status present,
+    // the ID is the empty string.
+    val explanationChoiceId = listOf(AnswerResult.Incorrect, AnswerResult.Correct)
+        .firstNotNullOfOrNull { status ->
+            choices.firstOrNull { it.answerStatus == status }?.id
+        }
+        ?: ""
 
     // The chosen ID goes through normalizeId before it reaches the renderer. The modifier makes
     // each explanation page fill the pager and scroll on its own.
     showToeicHtml(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         html = explanation,
-        registerEmail = thirdText,
+        registerEmail = loginUserId,
         questionChoiceId = normalizeId(explanationChoiceId)
     )
 }
